A customer record with no date can show the time of whichever record last used that recycled row, and a record whose status kind is not recognised can show another record's whole content. Each row should show only its own data, so staff are not misled about a customer's history.

Rows are recycled, so anything a binding does not write stays from the record that used the holder before. The comment in setCustomerPriceData says as much: it clears tv_history_time when createdAt is empty, while most other handlers leave the previous text in place. The comment on setDataToView describes the larger case: when the four-character prefix matches none of the eight branches, no handler runs, so every child view keeps its old content.

For the time, I clear tv_history_time once in setDataToView, before any handler is chosen. The alternative is to copy the price handler's else branch into every other handler, but that repeats one rule many times and is easy to forget in the next one. With the shared reset, the price handler's own else branch is redundant, so it goes and its comment shrinks to the parsing requirement. For an unrecognised prefix I hide ll_item_root and ll_two_layout. There is no handler that knows which fields such a record uses, and a row with no content of its own has nothing useful to show.

Suppose a holder last showed "2023-05-04 10:20" and is reused for a record whose handler finds no date. Today it probably still reads "2023-05-04 10:20"; afterwards the time is blank. If the same holder is reused for status "99990001", assuming 9999 is not a known prefix, today the earlier record's content stays under the wrong position; afterwards the row is hidden. A price record with an empty createdAt gives a blank time both before and after.

A status shorter than four characters still throws in substring, which I leave alone. The fragments that build this adapter pass a list and register a click listener, and neither call changes. A test should bind one holder twice, first with a dated record and then with an undated one, and check for empty text. It should then bind an unknown prefix and check that both containers are GONE, and finally a known one to check that they become visible again.

@@ -125,12 +125,15 @@
     /**
      * Chooses the row kind from the first four characters of actionStatus. For a non-empty status
      * this needs at least four characters, because substring(0, 4) throws on anything shorter. If
-     * the prefix matches none of the eight branches, no handler runs and the child views keep
-     * whatever the holder's previous binding left in them.
+     * the prefix matches none of the eight branches, no handler runs and the row is hidden, as it
+     * is for an empty status.
      */
     private void setDataToView(MyCustomerRecyclerViewHolder holder, int position) {
         // Reloads the arrow drawable on every bind. Nothing in this method reads it afterwards.
         getDrawables();
+        // The handlers write the time only when their own date field is present, so the text left
+        // by the holder's previous record is cleared first.
+        holder.tv_history_time.setText("");
         if (!TextUtils.isEmpty(recordListBean.get(position).getActionStatus())) {
             // A recycled holder may come from a row with an empty status that hid these
             // containers, so they are shown again here.
@@ -165,6 +168,11 @@
             } else if (recordListBean.get(position).getActionStatus().substring(0, 4).equals("2250")) {//报价
                 holder.tv_recorders_type.setText("报价");
                 setCustomerPriceData(holder, position);
+            } else {
+                // No handler fills this kind of row, so it is hidden instead of showing the
+                // content of the record that used the holder before.
+                holder.ll_item_root.setVisibility(View.GONE);
+                holder.ll_two_layout.setVisibility(View.GONE);
             }
         } else {
             // A record with an empty actionStatus takes up no visible space, but it still counts
@@ -181,13 +189,10 @@
      * @param position
      */
     private void setCustomerPriceData(MyCustomerRecyclerViewHolder holder, int position) {
-        // This handler clears the time text when createdAt is empty. Most other handlers leave the
-        // previous text in place. createdAt must be an epoch-millisecond number string, because
-        // Long.parseLong throws on anything else.
+        // createdAt must be an epoch-millisecond number string, because Long.parseLong throws on
+        // anything else.
         if (!TextUtils.isEmpty(recordListBean.get(position).getCreatedAt())) {
             holder.tv_history_time.setText(DateUtil.longToDateString(Long.parseLong(recordListBean.get(position).getCreatedAt()), "yyyy-MM-dd HH:mm"));
-        } else {
-            holder.tv_history_time.setText("");
         }
         if (!TextUtils.isEmpty(recordListBean.get(position).getIntentLevel())) {
             holder.tv_user_level.setVisibility(View.VISIBLE);
